On the abnormal-taxpayer notice query screen, the progress dialog can be dismissed with the back key, but that does not abandon the query. When the service replies later, the screen still shows a toast or opens the result page for a search the user gave up on. The same happens after the user leaves the screen.

If the user starts a second query in the meantime, the late reply can close the new query's dialog. It can also open the wrong taxpayer's results.

Cancelling the dialog should really cancel the query, with a short confirmation. Replies to abandoned queries should be ignored.

Today `query` shows dialog 1 and starts a background thread that performs the blocking SOAP call. The thread writes the outcome straight into the shared field `returnWebServiceXml`. It then posts a runnable that sends an empty message 0 to `handler`. `handleMessage` dismisses `dialog`, reads `returnWebServiceXml`, and shows one of two toasts or starts `NsrrdxxggcxResultActivity`. The dialog is built in `onCreateDialog` with `setCancelable(true)`. The comment there already admits the consequence: the back key hides it without stopping the worker, and the handler still acts on the result. Nothing tells a reply which query it belongs to, so every reply is treated as the one the user is waiting for.

That causes two visible problems. First, a cancelled query still ends in a toast or a result screen that appears out of nowhere. Second, the user may cancel, type another ID and query again. `showDialog(1)` then reuses the same dialog instance, and two threads are running. The first reply to arrive dismisses the dialog that belongs to the newer query and opens its own result. Both threads also write the same field before their messages are handled, so the handler can even read the wrong thread's text.

I want every query to carry a number, and the handler to act only on the reply whose number is still current. I will add a main-thread-only int field, `currentQueryId`. `query` increments it just before `showDialog(1)` and captures the value in a final local for the thread. Cancelling the dialog also moves the number on, and so does destroying the activity. Any reply still in flight then carries a stale number.

The reply itself should travel inside the message rather than through the shared field. The thread keeps its result in a local `result`, which is null when `getWebServiceInvoiceXml` throws, as before. It then calls `handler.obtainMessage(0, queryId, 0, result).sendToTarget()`. The old `handler.post` wrapper only existed to send a message, and `sendToTarget` is safe from a background thread, so the wrapper and its empty catch can go.

In `handleMessage` the first check compares `msg.arg1` with `currentQueryId` and returns early when they differ. Only after that check does it copy `msg.obj` into `returnWebServiceXml`. The rest of the handler stays exactly as it is. It still dismisses first, still treats null, "" and "anyType{}" the same way, and still forwards the raw reply under "returnXml" with the same title. The message code 0 is still never inspected. For a stale reply the handler must not even dismiss the dialog, because any dialog that is showing at that point belongs to a newer query.

I considered a simple boolean "cancelled" flag set by the cancel listener and cleared by `query`. That fails in exactly the interesting case. The user cancels, and the next query clears the flag, so the old reply looks valid again. A counter distinguishes every query from every other. Interrupting the worker is not an option either. `HttpTransportSE.call` blocks on the network and the code offers no way to abort it. So the thread is allowed to finish, and its reply is discarded.

The cancel hook is a `DialogInterface.OnCancelListener` set in `onCreateDialog`. That needs an import of `android.content.DialogInterface`. The listener increments `currentQueryId` and shows "查询已取消" with a 2000 duration, in the same style as the existing toasts. The listener is attached once, when the dialog is first created. Because the activity reuses that instance for later `showDialog(1)` calls, it covers every query. When the handler dismisses the dialog normally, `dismiss` does not fire the cancel listener, so a completed query shows no spurious cancel message.

For leaving the screen I will override `onDestroy` to increment the counter before calling `super.onDestroy()`. The back arrow calls `finish`. A reply that arrives afterwards would otherwise call `dialog.dismiss()` and start an activity from a finished one. With the counter moved on it is simply dropped. Pausing must not cancel anything: a user who briefly switches away should still get the result, so `onPause` stays as it is.

Here is the first example under the current lines. The user queries ID A, presses back, then queries ID B. A's thread writes A's reply and signals. The handler dismisses the dialog that is showing for B and opens A's result page. Later B's reply opens a second result page. Under the new lines the counter goes to 1 for A, to 2 on cancel and to 3 for B. A's message carries arg1 1, which is not 3, so it is ignored and B's dialog stays up. B's message carries 3 and is handled normally. The user sees "查询已取消" once and then only B's outcome.

Here is the second example: one query and no cancel, where the service returns "anyType{}". The number is 1 when the query starts and still 1 when the reply arrives. The handler copies "anyType{}" into the field, dismisses the dialog and shows "没有查找到该企业信息！", exactly as today. An exception still arrives as a null obj and still produces "发生异常,数据查询失败". Validation is untouched: the empty-ID toast and the captcha toast behave as before, and no number is consumed when validation fails.

Several comments become false and need mending. These are the file header's description of the thread storing the reply in the field, the doc on `returnWebServiceXml` that says the query thread writes it, and the `onCreateDialog` remark that the handler still acts after a cancel. The thread comment about the handler reading the field after it has been written also changes. No caller is affected. The list screen only refers to the class when launching it, and the test refers only to `NsrrdxxggcxActivity.class`, so no public name changes.

A test should pin down three things. Cancelling the dialog while a reply is pending leads to no result activity and no result toast. After a cancel and a new query, only the second reply is acted on, and the first does not dismiss the second dialog. An uncancelled query still routes null, "", "anyType{}" and real XML to the same outcomes as before.

@@ -2,15 +2,16 @@
  * Lets the user look up abnormal-taxpayer notices by taxpayer ID, behind an image captcha. A query
  * first checks that the ID is filled in and that the typed code equals the one RandomCode
  * generated last. It then shows a progress dialog and calls the SOAP service on a background
- * thread. That thread stores the reply in returnWebServiceXml and signals the main-thread handler.
- * The handler closes the dialog and either shows a toast or opens NsrrdxxggcxResultActivity with
- * the reply.
+ * thread. That thread sends the reply, tagged with the query's number, to the main-thread handler.
+ * The handler ignores replies to queries that were cancelled or abandoned; otherwise it closes the
+ * dialog and either shows a toast or opens NsrrdxxggcxResultActivity with the reply.
  */
 package com.bradatro.myf.ssxxcx.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,11 +55,18 @@
 	private RandomCode randomCode;
 
 	/**
-	 * Written by the query thread and read by the handler. It is null after an exception, "" or
+	 * Set by the handler from the reply of the current query. It is null after an exception, "" or
 	 * "anyType{}" when no data came back, and otherwise holds the reply XML that is passed on to
 	 * the result screen.
 	 */
 	private String returnWebServiceXml = "";// webService 返回的结果xml
+
+	/**
+	 * Number of the query whose reply is still wanted. Each query takes the next number;
+	 * cancelling the progress dialog or leaving the screen moves it on, so replies to abandoned
+	 * queries are dropped. Only touched on the main thread.
+	 */
+	private int currentQueryId = 0;
 
 	private ProgressDialog dialog;// 进度条
 	private SssxcxXmlParse sssxcxXmlParse = new SssxcxXmlParse();
@@ -122,6 +130,7 @@
 			// showDialog(1) builds the dialog through onCreateDialog and stores it in the dialog
 			// field, which the handler later dismisses. This is why it runs before the thread
 			// starts.
+			final int queryId = ++currentQueryId;
 			this.showDialog(1);
 			// Only the taxpayer ID is supplied; on this screen the second argument is always
 			// empty.
@@ -129,25 +138,20 @@
 					nsrsbh, "");
 			new Thread() {
 				public void run() {
+					String result;
 					try {
 						// Runs the blocking SOAP call off the main thread. Any exception that
 						// escapes getWebServiceInvoiceXml turns into null, which the handler
 						// reports as a failed query.
-						returnWebServiceXml = getWebServiceInvoiceXml(requestXml);
+						result = getWebServiceInvoiceXml(requestXml);
 					} catch (Exception e) {
-						returnWebServiceXml = null;
+						result = null;
 					}
 					// The handler was created on the main thread as a field initializer, so
-					// handleMessage runs there after the field above has been written. The message
-					// code 0 is never inspected.
-					handler.post(new Runnable() {
-						public void run() {
-							try {
-								handler.sendEmptyMessage(0);
-							} catch (Exception e) {
-							}
-						}
-					});
+					// handleMessage runs there. The reply travels inside the message with the
+					// query number, so a late reply to an abandoned query cannot overwrite the
+					// result of a newer one. The message code 0 is never inspected.
+					handler.obtainMessage(0, queryId, 0, result).sendToTarget();
 				}
 			}.start();
 		} else {
@@ -219,6 +223,12 @@
 	// 创建Handler
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply whose number is no longer current belongs to a query the user cancelled or
+			// left. Any dialog still showing belongs to a newer query, so nothing is touched.
+			if (msg.arg1 != currentQueryId) {
+				return;
+			}
+			returnWebServiceXml = (String) msg.obj;
 			// Dismissing first closes the dialog on every outcome. The dialog field was set by
 			// onCreateDialog when query called showDialog(1).
 			dialog.dismiss();
@@ -256,12 +266,20 @@
 		switch (id) {
 		case 1:
 			// Only id 1 is used. The activity keeps the dialog after the first showDialog(1), so
-			// later queries reuse this instance. Because it is cancelable, the back key hides it
-			// without stopping the worker thread, and the handler still acts on the result.
+			// later queries reuse this instance and its cancel listener. Because it is cancelable,
+			// the back key hides it; the worker thread cannot be stopped mid-call, but moving the
+			// query number on makes the handler drop its reply.
 			dialog = new ProgressDialog(this);
 			dialog.setMessage("查询中...请稍等");
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface cancelledDialog) {
+					currentQueryId++;
+					Toast.makeText(NsrrdxxggcxActivity.this, "查询已取消", 2000)
+							.show();
+				}
+			});
 			return dialog;
 		default:
 			return null;
@@ -269,6 +287,14 @@
 	}
 
 	/*
+	 * Replies that arrive after the screen is gone are dropped as well.
+	 */
+	protected void onDestroy() {
+		currentQueryId++;
+		super.onDestroy();
+	}
+
+	/*
 	 * 友盟统计
 	 */
 	public void onResume() {
